A component's logic bounds are finer than device pixels, but they do not survive ordinary use. Setting a logic position or size leaves the pixel-rounded figure behind instead of the one asked for. A plain device move also rounds the logic size, and a device resize rounds the logic position. Logic steps smaller than a pixel are lost, however often they are repeated. Logic values should stay exactly as set for as long as they still land on the device coordinates in force. This includes a reshape to the same pixels. A coordinate that really changes on the device side should still be converted as today.

The class keeps two rectangles for one component: the integer bounds that AWT holds, and m_logicBounds in the finer DMicron unit. The logic setters store the caller's figures first and then hand a converted copy to AWT. Read on its own, logicMove looks right: m_logicBounds.move (x, y), a conversion of a Point, then super.move with the result. Nothing in that method appears to touch the stored value again.

The cause is what AWT does with super.move. In java.awt.Component, move calls setBounds and setBounds calls reshape, and resize takes the same route. Both calls are virtual, so they arrive at the reshape override in this class. That override converts the device rectangle back to DMicron units and writes all four numbers into m_logicBounds. The exact value stored a moment earlier is replaced by one that has been through integer pixels. logicReshape escapes this, because super.reshape does not come back through the override.

An example with easy numbers helps. Suppose the mapping makes one pixel 100 units. logicMove(1240, 830) stores 1240, 830 and asks AWT for 12, 8. The nested reshape then converts 12, 8 back and stores 1200, 800. The caller who reads the location next gets 1200, 800. If that caller adds 40 units and moves again, 1240 becomes 1200 once more, so the component never advances at all.

The device side has a milder form of the same fault. Say the stored bounds are 1240, 830 with size 3040 by 2020, shown at 12, 8 with size 30 by 20. A call to move(15, 8) should concern the position only, and the end of move indeed writes only a position. But the nested reshape has already rewritten the size as 3000 by 2000. The height and width change although nobody asked for it, and the untouched y slips from 830 to 800.

This matters because other code works from the logic figures. DistributeTool reads comp.logicBounds(), and spacing worked out from rounded rectangles is off by up to a pixel per component. ShapeComponent has its own logicMove and logicResize and calls super.logicReshape, which is the one logic setter that does not lose precision. A component that relies on the base versions of the other two gets the worse result.

The rule I want is simple. When a device value arrives, I ask where the stored logic value lands now. If it already lands on that device coordinate, the stored value is a finer description of the same pixel and stays. If it lands elsewhere, the device side has really changed something and the converted value is taken. With that rule in reshape, logicMove and logicResize need no new statements, since what they store first is recognised when the nested call comes round.

The obvious alternative is a flag that logicMove and logicResize raise around the super call and that reshape checks. I decide against it. AWT invalidates a resized component inside its own reshape, and code reacting to that could well set the bounds again while the flag is still up, which would then skip a genuine change. A flag also says nothing about a plain reshape to the pixels already in force, and it would keep stale figures if the mapping changed in between.

Another alternative is to have logicMove and logicResize call super.reshape directly and bypass the override. That would cure those two, but a subclass that overrides reshape would stop hearing about such moves. It would also leave the device move and resize rounding the half they are not meant to touch. Keeping the calls to super.move and super.resize preserves the dispatch that subclasses may depend on.

The comparison goes coordinate by coordinate, not by position or size as a whole. In the example, move(15, 8) gives x the converted 1500, while y still lands on 8 and stays 830, and the size stays 3040 by 2020. If x and y were judged together, a purely horizontal drag would still erode y. Treating position and size as independent is nothing new here, since move already stores a converted Point alone and resize a converted Dimension alone.

Each check converts the held value in two ways, once as a Point or Dimension and once as part of the whole Rectangle. The reason is that the logic setters differ: logicMove and logicResize send a Point and a Dimension, while logicReshape sends a Rectangle. If the overloads ever round differently, a match on either form is enough to show that the value is still in force. One corner remains to be checked: if the Rectangle conversion rounds its far edge, a width set through logicReshape could fail both comparisons after a logicMove. It would then be converted, which is today's result.

A change of mapping is handled because the test always uses the conversion that applies at that moment. Take a component sized in pixels before it joins a parent with a different scale. On its next move the stored size no longer lands on its pixel size, so the size is read afresh as it is now. If the parent's scale happens to give the same pixels, keeping the stored size is correct by definition.

There is one consequence to accept at very small sizes. A logic width of 40 in the example mapping lands on 0 pixels, so resize(0, 0) keeps 40 and does not store 0. The same rule is what lets logicResize keep 40 in the first place, and AWT shows 0 pixels either way. I prefer one rule without a special case for zero. A caller who wants a logic size of exactly zero can ask for it on the logic side.

The cost is a few more conversions for each device call, and more again for move and resize because they pass through reshape first. They are probably cheap arithmetic, so even a drag should not notice. The two helpers can stay private, since only the three device setters need them. The class comment has to mention the exception, because it describes the device setters as always converting, and the logic setters deserve a word on why their stored value survives.

A test should use a small concrete subclass whose mapping makes the rounding visible. It should pin down that logicMove and logicResize read back exactly, and that many steps below a pixel add up until AWT moves. It should also show that move keeps the logic size, that resize keeps the logic position, and that reshape to the current bounds changes nothing. Finally, a device move to a new pixel must give the same converted figure for that coordinate as today, and a changed parent scale must still cause a fresh reading.

@@ -1,8 +1,10 @@
 /*
  * Abstract AWT canvas that keeps a second, logical rectangle in step with its AWT device bounds.
  * The device-side setters (move, resize, reshape) call the superclass and then convert the new
- * values into DMicron units for m_logicBounds. The logic-side setters store first and then convert
- * to device units for the superclass. Each conversion goes through the parent when it implements
+ * values into DMicron units for m_logicBounds, except that a stored value which already lands on
+ * the requested device coordinate is kept, so that it does not lose precision to pixel rounding.
+ * The logic-side setters store first and then convert to device units for the superclass.
+ * Each conversion goes through the parent when it implements
  * DMicronContainerI, and otherwise through this component's own AdvGraphics mapping followed by an
  * identity logic/DMicron step that subclasses may override. The class also saves a version number
  * and custom data, keeps the UI manager during editing, and tells an observing parent when it is
@@ -51,7 +53,9 @@
 	AdvGraphics 				m_advCoordinates = new AdvGraphics();
 	/**
 	 * Held in DMicron units, which equal logic units unless logicToDMicron is overridden; both
-	 * setter families keep it in step with the AWT bounds.
+	 * setter families keep it in step with the AWT bounds. One device pixel covers many of these
+	 * units, so "in step" means that each value lands on the AWT coordinate, not that it equals
+	 * the AWT coordinate converted back.
 	 */
 	Rectangle 					m_logicBounds = new Rectangle();
 	ImageUtility 				m_imgUtility;
@@ -124,6 +128,11 @@
 		// place.
 		Point p = new Point(x, y);
 		deviceToDMicronCB(p, p);
+
+		// AWT's move runs through setBounds and therefore through reshape below, which has already
+		// stored the new position. Storing it again covers a subclass whose reshape does not reach
+		// ours; a coordinate that is still on its pixel keeps its exact logic value.
+		keepHeldLocation(new Point(x, y), p);
 		m_logicBounds.move(p.x, p.y);
 	}
 	
@@ -142,6 +151,10 @@
 
 		Dimension d = new Dimension (width, height);
 		deviceToDMicronCB(d, d);
+
+		// As in move: AWT has been through reshape by now, and a side that still has the same
+		// number of pixels keeps its exact logic value.
+		keepHeldSize(new Dimension (width, height), d);
 		m_logicBounds.resize (d.width, d.height);
 	}
 	
@@ -151,7 +164,17 @@
 
 		Rectangle r = new Rectangle (x, y, width, height);
 		deviceToDMicronCB(r, r);
-		m_logicBounds.reshape (r.x, r.y, r.width, r.height);
+
+		// AWT also sends move and resize here, and with them logicMove and logicResize. The
+		// converted rectangle therefore only supplies the values that really changed on the device
+		// side; everything else stays as the logic side stored it.
+		Point p = new Point (r.x, r.y);
+		keepHeldLocation(new Point (x, y), p);
+
+		Dimension d = new Dimension (r.width, r.height);
+		keepHeldSize(new Dimension (width, height), d);
+
+		m_logicBounds.reshape (p.x, p.y, d.width, d.height);
 	}
 	
 	public Rectangle bounds () {
@@ -201,6 +224,10 @@
 		logicResize (d.width, d.height);
 	}
 
+	/**
+	 * The size must be stored before the superclass call: AWT's resize comes back through reshape,
+	 * which keeps the stored size because it lands on the device size passed on here.
+	 */
 	public void logicResize (int width, int height) {
 		m_logicBounds.resize (width, height);
 
@@ -213,6 +240,10 @@
 		return new Point (m_logicBounds.x, m_logicBounds.y);
 	}
 
+	/**
+	 * Stores first for the same reason as logicResize. Steps smaller than a device pixel are kept
+	 * too, so repeated small moves add up until the AWT position follows.
+	 */
 	public void logicMove (int x, int y) {
 		m_logicBounds.move (x, y);
 	
@@ -516,6 +547,44 @@
 			deviceToDMicron(devicePoint, DMicronPoint);
 	}
 	
+	/**
+	 * Replaces each coordinate of DMicronPoint, the converted form of devicePoint, by the stored
+	 * logic coordinate when that one already lands on the device coordinate. The stored value is
+	 * then the more exact description of the same pixel. The mapping in force now is used, so after
+	 * a change of parent or scale a value that lands elsewhere is not kept.
+	 */
+	private void keepHeldLocation(Point devicePoint, Point DMicronPoint) {
+		// logicMove sends a Point to the device side and logicReshape a Rectangle; the two
+		// conversions may round differently, so a match with either one counts.
+		Point heldPoint = new Point(m_logicBounds.x, m_logicBounds.y);
+		dMicronToDeviceCB(heldPoint, heldPoint);
+		Rectangle heldRect = new Rectangle(m_logicBounds);
+		dMicronToDeviceCB(heldRect, heldRect);
+
+		// x and y are judged separately, so a horizontal move leaves the logic y alone.
+		if (heldPoint.x == devicePoint.x || heldRect.x == devicePoint.x)
+			DMicronPoint.x = m_logicBounds.x;
+		if (heldPoint.y == devicePoint.y || heldRect.y == devicePoint.y)
+			DMicronPoint.y = m_logicBounds.y;
+	}
+
+	/**
+	 * Counterpart of keepHeldLocation for the size: a stored width or height that already gives the
+	 * requested number of pixels replaces the converted one in DMicronSize.
+	 */
+	private void keepHeldSize(Dimension deviceSize, Dimension DMicronSize) {
+		// Here the two routes are the Dimension of logicResize and the Rectangle of logicReshape.
+		Dimension heldSize = new Dimension(m_logicBounds.width, m_logicBounds.height);
+		dMicronToDeviceCB(heldSize, heldSize);
+		Rectangle heldRect = new Rectangle(m_logicBounds);
+		dMicronToDeviceCB(heldRect, heldRect);
+
+		if (heldSize.width == deviceSize.width || heldRect.width == deviceSize.width)
+			DMicronSize.width = m_logicBounds.width;
+		if (heldSize.height == deviceSize.height || heldRect.height == deviceSize.height)
+			DMicronSize.height = m_logicBounds.height;
+	}
+
 	// persistence related methods
 	public long getOID() {
 		return m_lOID;
